The touch ripple looks abrupt in two common cases. On a quick tap the finger lifts before the circle has grown, so a small circle fades out where the finger was and never covers the view. A new touch that lands while the previous ripple is still fading cuts that ripple off at once instead of letting it finish. A released ripple should keep growing to full size while it fades, and earlier ripples should fade out independently under a new one. Alpha set on the drawable itself should also scale the ripple instead of being overwritten on the next frame.

Today the drawable keeps exactly one circle: a single centre in mX and mY, a single mRadius, and one ValueAnimator in mAnimator. The alpha lives on mPaint itself. onFingerDown starts an expansion from 0 to 1 over EXPAND_DURATION_MS, which sets mRadius to maxRadius times the fraction and pushes the paint back to mAlpha on every frame. onFingerUp starts a fade from 1 to 0 over FADE_DURATION_MS that only touches the paint alpha, and its end listener sets mRadius to zero and runs onFinished. startAnimation cancels whatever animator is running before it starts the next one.

That structure causes the first problem. The radius at release is whatever the expansion reached, and the fade never changes it. For a 100x50 view touched at (20, 10), maxRadius is hypot(80, 40), about 89.4. If the finger lifts when the expansion's animated value is 0.2, mRadius is about 17.9, and for the next 200 ms a circle of radius 17.9 fades out around the touch point. Most of the view is never touched by the ripple, which is exactly what a short tap produces most of the time.

The second problem comes from the single slot. When a new down arrives during a fade, startAnimation cancels the fade animator. The comment there is right that ValueAnimator calls onAnimationEnd on cancel, so mRadius drops to zero and onFinished runs, but that also means the fading circle disappears in one frame. Worse, mX and mY are overwritten with the new touch point before the cancel, so even the last frame of the old ripple would be drawn in the wrong place. A second ripple cannot coexist with the first because there is only one set of fields to hold it.

The third is smaller but grows out of the same design: setAlpha writes straight into mPaint, and both animators overwrite the paint alpha on every frame, as the comment in setAlpha admits. The drawable's own alpha therefore has almost no effect.

My plan is to give each ripple its own state. A small private static nested class holds the centre, the current radius, the maximum radius, the ripple's own alpha, and the animator currently driving it. The drawable keeps the ripple under the finger in mActive, which is null when no finger is down, and a list mExiting of released ripples that are still fading, oldest first. The paint no longer carries animation state: draw sets its alpha for each circle just before drawing it, from the ripple's alpha scaled by a new mDrawableAlpha field that setAlpha stores. That makes setAlpha meaningful and removes the need for the constructor to zero the paint alpha, since with no ripples nothing is drawn at all.

The code itself suggests a cheaper route for the tap problem alone: keep the single slot and have onFingerUp animate mRadius towards the maximum as well as the alpha. That fixes quick taps but leaves the cut-off on a second touch, because the one animator still has to be cancelled, and the old centre is still lost. Once the radius needs its own start value per exit, holding that state per ripple is the honest shape, and it costs only a list and a tiny class.

On release, the active ripple moves to the exiting list. Its expansion animator is cancelled first so it stops growing on its own; the expansion has no end listener, so the cancel has no side effects, and cancelling an animator that already ended is harmless. The exit animator then runs from 0 to 1 over FADE_DURATION_MS, sets the radius to the start radius plus the remaining distance to maxRadius times the fraction, and sets alpha to the starting alpha times one minus the fraction. In the example above, the radius now goes from about 17.9 to about 89.4 while the alpha falls from mAlpha to zero, so the tap covers the whole view on its way out. A ripple released after a full expansion starts at 89.4 and simply stays there while fading, which matches what happens today.

The exit's end listener removes the ripple from mExiting, invalidates, and runs onFinished. Nothing cancels exit animators any more, but I keep the remark that onAnimationEnd also fires on cancel, since the cleanup is written to be correct either way. The callback that restores a list item's background after the ripple therefore still runs once per release, after the fade, just as before.

Two edge cases need a decision. A down that arrives while a previous finger was never lifted now sends the old active ripple into its exit with no callback instead of restarting the same circle; it fades under the new one. An onFingerUp with no active ripple, for instance a second cancel, has nothing to fade. Today that call would still start a 200 ms fade of an invisible circle and run onFinished at its end; now onFinished runs at once. A caller that passes a callback still gets it called exactly once, only sooner in that rare case, and I will say so in the method comment.

onFingerMove now moves only the active ripple and does nothing when there is none. Today it writes mX and mY even between touches, but with no circle drawn that had no visible effect, so nothing observable changes. Releasing ripples keep the centre they had when the finger lifted, which is what the eye expects.

In draw, the background still comes first, and the clip to getBounds stays. Exiting ripples are drawn in list order and the active one last, so the ripple under the finger sits on top. A circle is skipped when its radius or its scaled alpha is zero, which replaces the old mRadius check and avoids drawing fully transparent circles at the end of a fade. draw and the animator callbacks both run on the UI thread, so removing from the list in the end listener cannot interleave with the loop.

startAnimation no longer needs from and to values or a shared field: both animations run from 0 to 1, and it returns the animator so the caller stores it on the ripple. The file header comment describes a single radius reset to zero and a single animator at a time; both statements become false and need rewriting, and the comments in setAlpha and the constructor go with the code they describe. The public surface stays: createRipple, onTouch, onFingerDown, onFingerMove and onFingerUp keep their signatures, and the list touch listener that builds a fresh ripple per touch with reuse off keeps working unchanged. The new ArrayList and List need imports.

A test should pin down that releasing at a partial radius ends the exit at the full maxRadius with alpha zero; that a second down during a fade leaves the first ripple in the exiting list until its own fade ends and runs its own callback then; that onFingerUp with no active ripple runs the callback immediately; and that setAlpha(128) halves the alpha actually drawn for a ripple at full mAlpha.

@@ -1,10 +1,11 @@
 /*
- * Wraps a view's former background: draw() paints it first, then the ripple circle clipped to the
+ * Wraps a view's former background: draw() paints it first, then the ripple circles clipped to the
  * bounds. onTouch() maps down, move, and up or cancel to onFingerDown(), onFingerMove() and
- * onFingerUp(). Down grows the radius to the farthest corner at the colour's full alpha; up fades
- * the alpha out and then sets the radius to zero, so nothing more is drawn. Only one ValueAnimator
- * runs at a time, because starting a new one cancels the last. Bounds and drawable state are
- * passed on to the wrapped background.
+ * onFingerUp(). Down starts a ripple that grows toward the farthest corner at the colour's full
+ * alpha; up hands it to an exit animation that keeps growing it to full size while fading it out,
+ * after which it is dropped. Each ripple has its own ValueAnimator, so a fading ripple keeps
+ * fading under a new one instead of being cut off. Bounds and drawable state are passed on to the
+ * wrapped background.
  */
 package ru.yandex.dictation.view.ripple;
 
@@ -22,6 +23,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view background that draws the view's former background and, while a finger is down, a
  * circle of the ripple colour growing from the touch point. It is also the touch listener that
@@ -40,21 +44,26 @@
      */
     private final int mAlpha;
     private View mView;
-    private float mX;
-    private float mY;
-    /**
-     * Zero means no circle is drawn.
-     */
-    private float mRadius;
-    private ValueAnimator mAnimator;
+    /**
+     * The ripple that follows the finger; null while no finger is down.
+     */
+    private Ripple mActive;
+    /**
+     * Ripples whose finger has lifted and that are still fading out, oldest first.
+     */
+    private final List<Ripple> mExiting = new ArrayList<Ripple>();
+    /**
+     * Alpha set on the drawable itself, which scales every ripple's own alpha when drawn.
+     */
+    private int mDrawableAlpha = 255;
 
     private RippleDrawable(View view, Drawable background, int color) {
         mView = view;
         mBackground = background;
         mAlpha = Color.alpha(color);
+        // The paint alpha is set for each ripple as it is drawn, and with no ripples nothing is
+        // drawn.
         mPaint.setColor(color);
-        // The paint starts invisible so nothing shows before the first touch.
-        mPaint.setAlpha(0);
     }
 
     /**
@@ -109,45 +118,74 @@
 
     public void onFingerDown(View view, float x, float y) {
         mView = view;
-        mX = x;
-        mY = y;
+        if (mActive != null) {
+            // A second down without an up: the old ripple fades out under the new one.
+            exitActive(null);
+        }
         // Distance to the farthest corner, so that at full size the circle covers the whole view.
         // Example: for a 100x50 view touched at (20, 10), hypot(80, 40) ≈ 89.4.
         final float maxRadius = (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
-        startAnimation(0f, 1f, EXPAND_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
+        final Ripple ripple = new Ripple(x, y, maxRadius);
+        ripple.alpha = mAlpha;
+        mActive = ripple;
+        ripple.animator = startAnimation(EXPAND_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ripple.radius = ripple.maxRadius * (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        }, null);
+    }
+
+    public void onFingerMove(float x, float y) {
+        // The circle under the finger follows it and keeps its current radius.
+        if (mActive != null) {
+            mActive.x = x;
+            mActive.y = y;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Fades the ripple out while it grows to full size, then runs onFinished (if any). With no
+     * ripple under a finger there is nothing to fade, and onFinished runs at once.
+     */
+    public void onFingerUp(Runnable onFinished) {
+        if (mActive == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        exitActive(onFinished);
+    }
+
+    private void exitActive(final Runnable onFinished) {
+        final Ripple ripple = mActive;
+        mActive = null;
+        if (ripple.animator != null) {
+            // Stops the expansion where it is; the exit goes on from that radius.
+            ripple.animator.cancel();
+        }
+        final float startRadius = ripple.radius;
+        final int startAlpha = ripple.alpha;
+        mExiting.add(ripple);
+        ripple.animator = startAnimation(FADE_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (Float) animation.getAnimatedValue();
-                mRadius = maxRadius * fraction;
-                // Sets full alpha on each frame, because a cancelled fade may have left it lower.
-                mPaint.setAlpha(mAlpha);
-                invalidateSelf();
-            }
-        }, null);
-    }
-
-    public void onFingerMove(float x, float y) {
-        // The circle follows the finger and keeps its current radius.
-        mX = x;
-        mY = y;
-        invalidateSelf();
-    }
-
-    /** Fades the ripple out, then runs onFinished (if any). */
-    public void onFingerUp(final Runnable onFinished) {
-        // Only the alpha fades; the radius stays until the end, where it is reset.
-        startAnimation(1f, 0f, FADE_DURATION_MS, new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mPaint.setAlpha((int) (mAlpha * (Float) animation.getAnimatedValue()));
+                // Keeps growing while fading, so a quick tap still covers the whole view.
+                ripple.radius = startRadius + (ripple.maxRadius - startRadius) * fraction;
+                ripple.alpha = (int) (startAlpha * (1f - fraction));
                 invalidateSelf();
             }
         }, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // ValueAnimator also calls onAnimationEnd when cancelled, so a new touch that
-                // interrupts the fade still clears the radius and runs onFinished.
-                mRadius = 0;
+                // ValueAnimator also calls onAnimationEnd when cancelled, so the ripple is dropped
+                // and onFinished runs either way.
+                mExiting.remove(ripple);
+                invalidateSelf();
                 if (onFinished != null) {
                     onFinished.run();
                 }
@@ -155,20 +193,17 @@
         });
     }
 
-    private void startAnimation(float from, float to, long duration, ValueAnimator.AnimatorUpdateListener update,
+    /** Starts an animator from 0 to 1 and returns it, so the ripple it drives can keep it. */
+    private ValueAnimator startAnimation(long duration, ValueAnimator.AnimatorUpdateListener update,
             Animator.AnimatorListener listener) {
-        if (mAnimator != null) {
-            // Cancels the running animation so that two animators never change the radius and
-            // alpha at once.
-            mAnimator.cancel();
-        }
-        mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(duration);
-        mAnimator.addUpdateListener(update);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(update);
         if (listener != null) {
-            mAnimator.addListener(listener);
-        }
-        mAnimator.start();
+            animator.addListener(listener);
+        }
+        animator.start();
+        return animator;
     }
 
     @Override
@@ -184,12 +219,28 @@
         if (mBackground != null) {
             mBackground.draw(canvas);
         }
-        if (mRadius > 0) {
-            canvas.save();
-            // Clipped to the drawable's bounds so the circle does not paint outside the view.
-            canvas.clipRect(getBounds());
-            canvas.drawCircle(mX, mY, mRadius, mPaint);
-            canvas.restore();
+        if (mActive == null && mExiting.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // Clipped to the drawable's bounds so the circles do not paint outside the view.
+        canvas.clipRect(getBounds());
+        // Oldest first, so the ripple under the finger is painted on top.
+        for (Ripple ripple : mExiting) {
+            drawRipple(canvas, ripple);
+        }
+        if (mActive != null) {
+            drawRipple(canvas, mActive);
+        }
+        canvas.restore();
+    }
+
+    private void drawRipple(Canvas canvas, Ripple ripple) {
+        int alpha = ripple.alpha * mDrawableAlpha / 255;
+        // A zero radius or alpha would not show, so nothing is drawn.
+        if (ripple.radius > 0 && alpha > 0) {
+            mPaint.setAlpha(alpha);
+            canvas.drawCircle(ripple.x, ripple.y, ripple.radius, mPaint);
         }
     }
 
@@ -207,8 +258,10 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Changes only the ripple paint, and the next animation frame sets its alpha again.
-        mPaint.setAlpha(alpha);
+        // Scales every ripple's own alpha when it is drawn, instead of being overwritten by the
+        // next animation frame.
+        mDrawableAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
@@ -222,4 +275,23 @@
         // below.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * One circle: where it is centred, how far it has grown and may grow, its alpha, and the
+     * animator now driving it.
+     */
+    private static class Ripple {
+        float x;
+        float y;
+        float radius;
+        final float maxRadius;
+        int alpha;
+        ValueAnimator animator;
+
+        Ripple(float x, float y, float maxRadius) {
+            this.x = x;
+            this.y = y;
+            this.maxRadius = maxRadius;
+        }
+    }
 }
